The sign-in screen repeats the same short-toast boilerplate in four places, two of them building the same "Error: " message by hand. The database callback for the user record also does three separate jobs inline: building the default fields, writing them, and navigating to the home screen. This makes the flow hard to follow and easy to let drift, for example a new error path with a different duration or prefix. Restructure the screen so each step reads as one named action. Every message, record field, intent flag and ordering must stay exactly as it is today.

Every message this screen shows goes through the same call: `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. The two validation prompts in `SignIn` pass `this`. The sign-in failure in `onComplete` and the cancelled read in `onCancelled` both pass `LoginUserActivity.this` and build the text as `"Error: " + ...getMessage()`. So there are four copies of one pattern, and two copies of a specific error format. If someone adds a fifth path later, nothing pushes them to keep the same prefix and duration.

The bigger awkwardness is in `onDataChange`. It looks up the country, builds the default `userMap` field by field, calls `updateChildren`, builds the home intent, sets the flags, starts the activity and finishes. These are three concerns at anonymous-class indentation: what a new record contains, whether to write it, and where to go next. The only real decision there, whether the snapshot lacks `"name"`, is buried in a long block.

My plan is to give each concern a private method on the activity. Two small methods handle messages: one shows a short toast with a given text, and one prefixes `"Error: "` and delegates to the first. One method returns the map of default fields for an e-mail. One method opens `HomeActivity` as the only screen of the task and finishes this one. After that, `onDataChange` shrinks to a check, an `updateChildren` call with the returned map, and a navigation call. Both failure callbacks become one line each.

I considered a different layout: flattening the `if`/`else if`/`else` in `SignIn` into early returns so the FirebaseAuth call sits at the top level. It would read a little better, but it means re-indenting the whole listener without improving anything the task is about. The chain is short and its comment about the e-mail being checked first stays accurate as it stands. I keep the chain and only replace its two toast lines.

I also considered keeping navigation inline and extracting only the map. But navigation is the natural end of a successful sign-in. Naming it keeps the flag comment with the flags and lets the callback read as "write defaults if missing, then go home". I move the comment about CLEAR_TASK and NEW_TASK into the new method unchanged, because it is still true there. The comment on the country conversion and the one on `split("@")[0]` move with the map-building lines. The comment about `updateChildren` not being waited on stays in the callback next to the call it describes.

The helpers are instance methods of the activity, so the anonymous `OnCompleteListener` and `ValueEventListener` can call them by plain name. Neither listener interface declares a method with those names, so there is no shadowing. Inside the helpers, `this` is the activity, the same object the old code reached with `LoginUserActivity.this`. So `UserDashActivity.getUserCountry(this)`, `new Intent(this, HomeActivity.class)` and the toast context all receive exactly what they received before.

Ordering matters in the callback. Today the map is built, `updateChildren` is fired without waiting, and then the intent starts. In the new shape, `defaultUserFields(emailString)` is evaluated as the argument to `updateChildren`, so the country lookup and map construction still happen before the write is issued. The write is still issued before `openHome()` runs. When the snapshot already has `"name"`, no map is built, the country is not looked up, and navigation happens directly, as today.

Some edge cases carry over. `task.getException().getMessage()` is still evaluated inside the failure branch and passed to the error helper, so its behaviour with an odd exception is unchanged. A null country code is still replaced by an empty string before reaching the `Locale` constructor, because that expression moves verbatim. An e-mail without an '@' still yields the whole trimmed string as the name, because `split("@")[0]` is untouched. The map still holds exactly five keys: `name`, `email`, `country`, `image` and `thumb_image`. `image` and `thumb_image` are still `"default"`, so the stored record format that the dashboards read does not change.

Here is an example with the current lines. A user types " ab@cd " as the e-mail and leaves the password empty. `emailString` becomes "ab@cd", the first check passes, and the second shows "Please enter your password!" as a short toast. With the new lines the same branch calls the toast helper with that literal, which runs the same `makeText` with `LENGTH_SHORT`, so the output is identical.

A second example: that user signs in successfully for the first time, `getUserCountry` returns "IN", and the snapshot has no `"name"` child. Today the map is name "ab", email "ab@cd", country `new Locale("", "IN").getDisplayCountry()` (which is "India" in an English default locale), and image and thumb_image "default". The helper produces exactly the same map because it runs the same statements. If the read is instead cancelled with a message of "Permission denied", the old code shows "Error: Permission denied". The new error helper concatenates the same prefix and shows the same text.

Nothing outside this class should notice the change. `HomeActivity` starts this screen with a plain intent, and a startup test checks that a signed-out start lands on this class by name. Neither depends on any member I touch. `SignIn` and `CreateUserRecord` keep their names and signatures, and the new methods are private. The layout ids and the click listener in `onCreate` are untouched.

For tests, the parts worth pinning are observable behaviour. The empty-e-mail and empty-password prompts should keep their exact texts, with the e-mail prompt winning when both fields are empty. An auth failure and a cancelled read should both produce "Error: " followed by the underlying message and leave the activity unfinished. A first sign-in should write exactly the five default keys and then start `HomeActivity` with NEW_TASK and CLEAR_TASK. An existing record with `"name"` should cause no write at all, while still navigating with the same flags.

@@ -53,6 +53,16 @@
         });
     }
 
+    /** Shows a short toast on this screen. */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows a short toast with the "Error: " prefix used for auth and database failures. */
+    private void showError(String detail) {
+        showToast("Error: " + detail);
+    }
+
     private void SignIn() {
         // The e-mail is trimmed but the password is used exactly as typed, so its spaces count.
         final String emailString = email.getText().toString().trim();
@@ -61,9 +71,9 @@
         // The e-mail is checked first, so when both fields are empty only the e-mail prompt
         // appears.
         if (TextUtils.isEmpty(emailString)) {
-            Toast.makeText(this, "Please enter your e-mail!", Toast.LENGTH_SHORT).show();
+            showToast("Please enter your e-mail!");
         } else if (TextUtils.isEmpty(passwordString)) {
-            Toast.makeText(this, "Please enter your password!", Toast.LENGTH_SHORT).show();
+            showToast("Please enter your password!");
         } else {
             FirebaseAuth.getInstance().signInWithEmailAndPassword(emailString, passwordString)
                     .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -73,7 +83,7 @@
                                 CreateUserRecord(emailString);
                             } else {
                                 // A failed sign-in shows the auth error and stays on this screen.
-                                Toast.makeText(LoginUserActivity.this, "Error: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                                showError(task.getException().getMessage());
                             }
                         }
                     });
@@ -95,35 +105,48 @@
                 // "name" alone marks an existing record; a record that already has it is left as
                 // it is.
                 if (!dataSnapshot.hasChild("name")) {
-                    String userCountry = UserDashActivity.getUserCountry(LoginUserActivity.this);
-                    Map<String, Object> userMap = new HashMap<>();
-                    // split("@")[0] keeps only the text before the first '@' as the display name.
-                    userMap.put("name", emailString.split("@")[0]);
-                    userMap.put("email", emailString);
-                    // Turns the code from UserDashActivity.getUserCountry into its display name in
-                    // the default locale; a null code is swapped for a string first, so the Locale
-                    // constructor always gets one.
-                    userMap.put("country", new Locale("", userCountry != null ? userCountry : "").getDisplayCountry());
-                    userMap.put("image", "default");
-                    userMap.put("thumb_image", "default");
                     // updateChildren writes only the listed keys and is not waited on; navigation
                     // below goes ahead at once.
-                    userRef.updateChildren(userMap);
+                    userRef.updateChildren(defaultUserFields(emailString));
                 }
-                Intent homeIntent = new Intent(LoginUserActivity.this, HomeActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes this screen and any below it, so Back
-                // from HomeActivity does not return here.
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(homeIntent);
-                finish();
+                openHome();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // If the read is cancelled, the user stays on this screen even though the sign-in
                 // itself succeeded.
-                Toast.makeText(LoginUserActivity.this, "Error: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(databaseError.getMessage());
             }
         });
     }
+
+    /**
+     * The fields a first sign-in writes under Users/<uid>: a display name taken from the e-mail,
+     * the e-mail itself, the country and the default images.
+     */
+    private Map<String, Object> defaultUserFields(String emailString) {
+        String userCountry = UserDashActivity.getUserCountry(this);
+        Map<String, Object> userMap = new HashMap<>();
+        // split("@")[0] keeps only the text before the first '@' as the display name.
+        userMap.put("name", emailString.split("@")[0]);
+        userMap.put("email", emailString);
+        // Turns the code from UserDashActivity.getUserCountry into its display name in the default
+        // locale; a null code is swapped for a string first, so the Locale constructor always gets
+        // one.
+        userMap.put("country", new Locale("", userCountry != null ? userCountry : "").getDisplayCountry());
+        userMap.put("image", "default");
+        userMap.put("thumb_image", "default");
+        return userMap;
+    }
+
+    /** Opens HomeActivity as the only screen of the task and closes this one. */
+    private void openHome() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes this screen and any below it, so Back from
+        // HomeActivity does not return here.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(homeIntent);
+        finish();
+    }
 }
